Answering a HEAD request, or answering with a status that forbids a body such as 204 or 304, goes wrong when the response has a payload. The body is pushed at the server anyway, so the resource can get a "Cannot send the response" error for an answer whose headers were fine. Such answers should go out as headers only and count as success, with the payload dropped. A HEAD answer should state the length its payload would have had, and 1xx and 204 answers should carry no Content-Length. Ordinary answers must reach the client as they do today.

The send step inside respond has one rule for the body: if response.body is empty, it passes -1 to sendResponseHeaders, otherwise it passes the body's length. After that it always opens the response stream and writes response.body to it. Nothing there looks at the request method or at the status code, so the code assumes every exchange can carry a body as long as there are bytes to send.

HTTP does not work that way. An answer to HEAD consists of headers only, whatever the matching GET would return, and answers with a 1xx, 204 or 304 status have no body either. The JDK server knows these rules itself. When it is given a positive length in one of these cases, it treats the answer as having no content and sets up an output stream that accepts zero bytes. The write that follows then fails with an IOException.

Take a HEAD request answered with status 200 and a 12-byte payload. Today the call is sendResponseHeaders(200, 12), followed by a write of 12 bytes that the server refuses. The catch block turns this into an error value starting with "Cannot send the response: ". The resource is told that its answer failed, although the status line has by then probably gone out. Because responded is already true, it cannot try again, and it should not need to. A 204 with the same 12 bytes takes the same path.

The right place to decide is where the bytes are about to be written. The alternative is to empty the payload when the message is turned into a Response, but that is worse for two reasons. A Response passed in by the resource belongs to the resource, and clearing its body would change an object the resource may still read or reuse. It would also lose the one fact HEAD needs, which is how long the body would have been. So I leave the Response alone and make the decision from the exchange, the status and the body length together.

That decision involves enough conditions to deserve its own method, so I move the I/O out of respond into send. Respond keeps the flag and the translation of an IOException into an error value, and send only writes. It is private and called from the synchronized respond, so it runs under the same lock and the one-answer guarantee is unaffected. The status rule goes into a small static method, allowsBody, which makes it readable apart from the HEAD check.

The length header needs separate thought. With -1, the server does not work out a useful length for HEAD, and it leaves that to the handler. When the request is HEAD, the status allows a body and the payload is not empty, send therefore sets Content-Length to the payload's size. In the example the client now gets status 200 with Content-Length 12, the call becomes sendResponseHeaders(200, -1), nothing is written and respond returns null. If the payload is empty I set nothing, so a resource that answers HEAD by naming a length in its own headers keeps that header.

For 1xx and 204 the opposite holds: such an answer must not state a length at all. A resource that copies headers from somewhere else could easily bring one along, so send removes Content-Length after copying the response's headers into the exchange. A 304 is different, because it may legitimately describe the length of the representation it stands for, so whatever the resource stated there stays. I do not invent a length for 304 from a payload, since that payload may well not be the representation the client has cached.

I leave 205 alone. It should not have content either, but the JDK server does not give it the special treatment it gives 204 and 304, so a payload there does not run into the failing write. Changing it would alter what clients receive today without curing this problem. For the same reason allowsBody tests the range from 100 to 199 explicitly and does not simply treat everything below 200 as bodiless, so an odd code below 100 is handled as before.

For a GET with status 200 and 12 bytes, the length passed is still 12 and all 12 bytes are written. For an empty body the length is still -1. The only difference is that the empty array is no longer written, which is the safer choice because a stream set up for no content has no reason to accept any write call. The stream is still opened and closed in every case, since closing it is what ends the response on the exchange. I prefer that to closing the whole exchange, which could also drop the connection.

The comments need to follow. The class description says a Response is sent as it is, and that now needs the qualification that HEAD and bodiless statuses send headers only. The opening comment gets a sentence saying where that choice is made. The meaning of -1 against 0 moves next to a named constant, because the conditional alone does not explain it.

Tests should run against a real JDK server, because a stubbed exchange would accept the extra bytes and hide the fault. They should pin a HEAD answer with a 12-byte payload returning nil with Content-Length 12, a 204 with a payload returning nil and arriving with no body, a 304 keeping a length the resource set, and a plain GET still delivering its full body. A second respond after a headers-only answer should still return "Response already sent". Whether the listener routes HEAD requests to GET resources or only to resources declared for HEAD still has to be checked, but send behaves the same either way.

@@ -2,7 +2,8 @@
  * Wraps one HttpExchange. The listener makes one Caller per request, runs the resource, and calls
  * respond itself when the resource did not, so each request gets exactly one answer. The responded
  * flag is the only mutable state and is read and written under the object's lock in respond. The
- * object has no fields: get and set always throw.
+ * object has no fields: get and set always throw. Whether a body goes on the wire is decided in
+ * send, from the request method and the status, and never by changing the Response itself.
  */
 package ballerina.http._2;
 
@@ -15,6 +16,7 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -23,9 +25,16 @@
 /**
  * The connection a listener hands to a resource, through which the resource answers the request
  * once. A Response is sent as it is; an error gives 500 with its message; a string goes as text and
- * any other value as JSON with status 200.
+ * any other value as JSON with status 200. The answer to a HEAD request, and any answer whose
+ * status allows no body, goes out as headers only; a payload it has is dropped without an error.
  */
 public class $value$Caller extends AbstractObjectValue {
+    /**
+     * The length that tells the JDK server that no body follows. Zero would mean a body of unknown
+     * length instead.
+     */
+    private static final int NO_BODY = -1;
+
     private final HttpExchange exchange;
     /**
      * Goes true on the first respond, before any bytes are written, so even a failed send counts
@@ -77,18 +86,52 @@
         // instead of a second attempt on the same exchange.
         responded = true;
         try {
-            exchange.getResponseHeaders().putAll(response.headers);
-            // For the JDK server a length of -1 means no body follows, while 0 would mean a body
-            // of unknown length; an empty body therefore maps to -1, and a 12-byte body to 12.
-            exchange.sendResponseHeaders((int) response.statusCode(), response.body.length == 0 ? -1 : response.body.length);
-            // Closing the output stream ends this response on the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(response.body);
-            }
+            send(response);
             return null;
         } catch (IOException e) {
             return HttpMessage.error("Cannot send the response: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the response to the exchange: its headers, then its body if this answer can carry
+     * one. Called only from respond, under the lock respond holds.
+     */
+    private void send($value$Response response) throws IOException {
+        int status = (int) response.statusCode();
+        byte[] body = response.body;
+        boolean head = exchange.getRequestMethod().equals("HEAD");
+        Headers headers = exchange.getResponseHeaders();
+        headers.putAll(response.headers);
+        if (!allowsBody(status)) {
+            // A 304 may state the length of what the client has cached; 1xx and 204 may not
+            // state any.
+            if (status != 304) {
+                headers.remove("Content-Length");
+            }
+        } else if (head && body.length > 0) {
+            // The server works out no length for HEAD, so the size of the body that is left out
+            // is stated here. With an empty body, a length the resource set itself stays.
+            headers.set("Content-Length", Integer.toString(body.length));
+        }
+        // The server refuses body bytes for HEAD and for a status without a body, so they must
+        // not be written at all.
+        boolean sendsBody = body.length > 0 && !head && allowsBody(status);
+        exchange.sendResponseHeaders(status, sendsBody ? body.length : NO_BODY);
+        // Closing the output stream ends this response on the exchange, with or without a body.
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (sendsBody) {
+                out.write(body);
+            }
+        }
+    }
+
+    /**
+     * False for the statuses whose answers end after the headers: 1xx, 204 and 304.
+     */
+    private static boolean allowsBody(int status) {
+        boolean informational = status >= 100 && status < 200;
+        return !informational && status != 204 && status != 304;
     }
 
     boolean responded() {
